When a run finishes and its callback fires, the progress value never shows completion: it goes on ticking and settles at 99. The next run then starts from that leftover value. Progress should read 100 on completion and stay there, and a run after a completed one should start from 0.

The ticker adds 5 to progress.value and caps the result at 99, so no observer ever sees a finished value. At the end of runWithMinimumDuration the callback receives true, but nothing there touches progress or progressJob. The ticker loops on while (true), so it keeps writing values after the work is done. A later launchProgressTimer resumes from progress.value, which by then is usually 99, so a second run has no visible progress at all.

I want completion to be one step just before the callback: cancel progressJob, then set progress to 100. The cancel has to be part of that step, because a live ticker would read 100, skip the addition and pull the value back to 99. Raising the cap to 100 inside the ticker would be simpler, but progress would then claim completion while the read or the wait is still going on. The callback receives true whether the wait ended by running or by timeout, so both endings should show 100. I add no pause between 100 and the callback, because that would delay callers.

Leaving 100 behind makes the resume rule matter more, so launchProgressTimer sets progress to 0 when it finds 100. Only completion writes that value, since the ticker stops at 99. A run that replaces an unfinished one should still continue from where that one was, so I do not reset in every case. The comment on the ticker has to describe both cases. MeterFragment obtains this view model and probably observes progress, so it still has to be checked that it copes with 100 and with a drop to 0.

Suppose the wait ends while progress is 60. Today the callback fires at 60, and the ticker carries on through 65 and 70 up to 99. With the new behaviour progress goes from 60 to 100 before the callback and stays there. If another run starts afterwards, today it begins at the leftover value, typically 99, and stays at 99; then it will show 0, 5, 10 and so on. A test should pin down that progress is already 100 when the callback is invoked, that it is still 100 several ticks later, that a rerun after completion starts from 0, and that a run replacing an unfinished one at 60 continues with 65.

@@ -43,17 +43,28 @@
     }
 
     /**
-     * The ticker resumes from the current progress.value, so a second run starts at the value the
-     * first one left.
+     * Stops the ticker first, because a further tick would pull the value back to 99.
+     */
+    private fun completeProgress() {
+        progressJob?.cancel()
+        progress.value = 100f
+    }
+
+    /**
+     * The ticker resumes from the current progress.value, so a run that replaces an unfinished one
+     * goes on from the value that one left. After a completed run it starts again from 0.
      */
     private fun launchProgressTimer() {
         progressJob?.cancel()
+        if (progress.value == 100f) {
+            progress.value = 0f
+        }
         progressJob = launchViewModel {
             delay(50)
             while (true) {
                 var value = progress.value ?: 0f
                 // Adds 5 and then caps the result at 99. For example, 95 becomes 100 and then 99,
-                // and 99 stays at 99.
+                // and 99 stays at 99. Only completeProgress sets 100.
                 if (value <= 99f) {
                     value += 5f
                 }
@@ -80,6 +91,7 @@
                 awaitRunning(8000 - elapsed)
             }
 
+            completeProgress()
             // The callback receives true whether the wait ended by running or by timeout.
             callback.accept(true)
         }
